The settings screen asks for confirmation before signing out and before closing the account, but the tests only ever press OK. Nothing checks that the first tap merely asks, or that a user who backs out stays signed in and keeps the account. An entry that acted before the answer could go unnoticed, and closing an account is not something to do by accident. Please cover backing out of both confirmations, check that nothing has happened before OK, and check that a plain sign-out leaves the account on the server.

The sign-out and close-account tests follow the same pattern today: sign in, tap the entry, call confirm, then look at the result. confirm finds the latest dialog and clicks its OK view. That establishes that the accepted path ends where it should, but it says nothing about the moment between the tap and the answer, and nothing about a user who declines.

The gap is concrete. Suppose the logout entry cleared the session on the tap and put up the dialog afterwards. Under the present lines the tap leaves AccountManager.userId null, confirm still finds an OK view to click, and assertNull passes, provided the dialog still shows its usual toast. The same goes for writeOff: if the request left on the tap, the wait for a null userId and the assertFalse on backendHasUser would both be satisfied.

So I want two things: a check in the middle of the accepted path, and separate cases for the declined path. The middle check belongs in a helper, because both entries need it and so do the new cases. ask taps the entry, requires the latest dialog to be showing, and requires userId to be non-null. With the early-clearing logout above, userId is null right after the tap, so ask fails there, before confirm can hide the mistake.

The isShowing check also matters for a second tap in the same test. The latest dialog remains available after it has been closed, so merely finding one does not prove the tap opened anything. After a declined sign-out, a second tap that did nothing would leave the old dialog as the latest; isShowing is false for it and ask fails. The present confirm on its own would click OK on that stale dialog and could report success.

For declining, I considered clicking a cancel button in the dialog's layout, in the way confirm clicks myAlertOk. The code here gives me no identifier for such a button, and guessing one would be wrong. I also considered sending a back press, but that does nothing on a dialog set up as not cancelable, so the test would then depend on a setting I have not checked. Calling cancel on the dialog is plain platform behaviour and expresses what I need: the dialog goes away without OK.

Cancelling may notify a listener through a message posted to the main thread rather than calling it at once. If backOut returned straight away, a listener that wrongly signed the user out might not have run when the assertions are made. backOut therefore idles the main looper after cancel, and then checks that the dialog is no longer showing. That needs the Looper import; shadowOf is already used in this class for other shadows.

Non-null userId is a weak proof that the session survived, because it only looks at the app's own state. The refresh sequence already in refreshInfoThenSignOut is a better probe: set points on the backend, call AccountManager.refreshInfo, wait for the new value. I move the launching and polling into refreshBrings so the three tests share it. Setting the points stays in each test, next to the id that signIn returned, so the helper needs only the expected number.

refreshBrings first requires that the user does not already hold the expected points. Without that, a starting balance equal to the expected number would let the wait succeed before any refresh had finished. For the existing case the value is 7: the helper demands that points is not yet "7", launches the refresh, and returns whether "7" arrives. The comparison is still against a string, as it is now, so that test loses nothing.

After backing out of sign-out, the test sets 8 points and expects "8" to arrive, which should fail if the session was dropped on either side. It also checks that the latest toast is not the sign-out success text. Then it taps logout again and confirms, because declining once must not leave the entry dead. This assumes the entry does not ignore quick repeated taps, which is probably so; if it does, the second ask will say so plainly.

Backing out of closing the account gets the same treatment with 9 points, followed by backendHasUser(id), which must be true. I put the server check after the refresh on purpose. A close request sent by mistake would run in the background, so asking the backend immediately could be too early to notice it. The refresh is probably a round trip to the same backend, which gives such a request time to land. It is not a strict ordering guarantee, but it is much better than an instant check and needs no sleep.

The two accepted paths get sharper as well. Signing out now also has to leave the user on the backend, the counterpart of the assertFalse in the close-account test: if the logout entry were wired to the closing action and still showed the sign-out toast, the present assertions might not object. In closeAccountRemovesUserFromServer, backendHasUser(id) must be true once the dialog is up and false after OK. That makes the later false meaningful, since it now follows a true for the same id.

All the existing assertions stay, including the one that sign-out is finished by the time the OK click returns, so no wait goes in there. confirm keeps its form and its comment, which still holds because ask ends with the dialog just opened. The opening comment of the file says what the helpers do and, for dialogs, mentions only pressing OK, so it has to describe the new ones too. Nothing outside the tests needs to change; if an entry turns out to act before the answer, that is a fault in the app for these cases to expose.

@@ -1,11 +1,12 @@
 /*
  * Walks the settings screen: the screen each entry opens, feedback checks and sending, refreshing
  * the signed-in user's points, sign-out and account closing. setUp builds a new SettingActivity
- * before each test. The helpers tap a view and follow the screen it starts, or press OK on the
- * latest dialog.
+ * before each test. The helpers tap a view and follow the screen it starts, tap an entry that asks
+ * first, press OK on the latest dialog or back out of it, or refresh the user's points.
  */
 package com.ixravo.app
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,35 @@
      * tap that opened the confirmation.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.myAlertOk).performClick()
+    /**
+     * Taps an entry that needs a confirmation and checks that the tap only asks: the dialog is up
+     * and the user is still signed in. Follow it with confirm or backOut.
+     */
+    private fun ask(id: Int) {
+        setting.findViewById<View>(id).performClick()
+        // A dialog closed earlier stays the latest one, so finding it is not enough.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(AccountManager.userId)
+    }
+    /** Leaves the latest dialog without pressing OK. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Cancel listeners are posted to the main thread; let them run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+    /**
+     * Refreshes the user and tells whether the given points arrive. Runs on the activity's scope
+     * while the test polls, and the points arrive as a string.
+     */
+    private fun refreshBrings(points: Int): Boolean {
+        val expected = points.toString()
+        // Otherwise the wait could end before the refresh did anything.
+        assertNotEquals(expected, AccountManager.user?.points)
+        setting.lifecycleScope.launch { AccountManager.refreshInfo() }
+        return Host.waitUntil { AccountManager.user?.points == expected }
+    }
 
     @Before fun setUp() {
         Host.start()
@@ -91,21 +121,36 @@
     @Test fun refreshInfoThenSignOut() {
         val id = signIn(setting)
         Host.backend.setPoints(id, 7)
-        // Runs on the activity's scope while the test polls, and the new points arrive as the
-        // string 7.
-        setting.lifecycleScope.launch { AccountManager.refreshInfo() }
-        assertTrue(Host.waitUntil { AccountManager.user?.points == "7" })
-        setting.findViewById<View>(R.id.logout).performClick()
+        assertTrue(refreshBrings(7))
+        ask(R.id.logout)
         confirm()
         // Checked with no wait: sign-out must be done by the time the OK click returns, unlike
         // closing the account below.
         assertNull(AccountManager.userId)
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
+        // Only closing the account may remove the user from the server.
+        assertTrue(backendHasUser(id))
+    }
+
+    @Test fun backingOutOfSignOutKeepsUserSignedIn() {
+        val id = signIn(setting)
+        ask(R.id.logout)
+        backOut()
+        assertNotNull(AccountManager.userId)
+        assertNotEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
+        // The session must still work, not only look signed in.
+        Host.backend.setPoints(id, 8)
+        assertTrue(refreshBrings(8))
+        // Declining once does not use up the entry.
+        ask(R.id.logout)
+        confirm()
+        assertNull(AccountManager.userId)
     }
 
     @Test fun closeAccountRemovesUserFromServer() {
         val id = signIn(setting)
-        setting.findViewById<View>(R.id.writeOff).performClick()
+        ask(R.id.writeOff)
+        assertTrue(backendHasUser(id))
         confirm()
         assertTrue(Host.waitUntil { AccountManager.userId == null })
         // Asks the backend directly, so it checks that the server forgot the user, not only the
@@ -113,4 +158,16 @@
         assertFalse(backendHasUser(id))
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun backingOutOfCloseAccountKeepsUserOnServer() {
+        val id = signIn(setting)
+        ask(R.id.writeOff)
+        backOut()
+        assertNotNull(AccountManager.userId)
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        // Refreshing first gives a close request sent by mistake time to reach the backend.
+        Host.backend.setPoints(id, 9)
+        assertTrue(refreshBrings(9))
+        assertTrue(backendHasUser(id))
+    }
 }
